Meeting rows take no account of the current time. A meeting that ended yesterday still offers the invitee or organizer live buttons, nothing marks a meeting that is under way, and the time range never carries a year, so an old entry can pass for a current one.

Rows should reflect where a meeting stands. Once it is over, show only a disabled grey "会议已结束", unless it is already cancelled or refused, and ignore taps on stale rows beyond refreshing them. Mark running, uncancelled meetings "进行中". Show the year when the range is not wholly within this year, and drop the repeated date for single-day meetings.

The row already has the start and end of the meeting in hand, but it uses them only to build the text for txtDate. The choice of buttons comes from getMeeting_status and getStatus, and neither of those is compared with the clock. So an invitation with status 0 whose end has passed still gets the button pair, and an invitee with status 1 still gets an enabled "取消参会". Those controls offer actions that have no sensible meaning once the meeting is over.

The text has a related gap. Both ends go through TIME_FORMAT, which is month, day and 24-hour time with no year. A meeting from July of last year and one from this July therefore read the same. For the common meeting that starts and ends on one day, the date is also printed twice, which spends width on nothing and makes the two clock times harder to pick out.

I want one notion of where a meeting stands in time, and I want everything in the row to follow from it. Three phases are enough: upcoming, running and over. A small getPhase method takes the meeting and a moment in milliseconds and returns one of three int constants. Passing the moment in, instead of reading the clock inside, lets one row use a single instant for both its text and its buttons, so it cannot call a meeting running in one place and over in another. It also makes the boundaries easy to check.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so a meeting that ends at 10:00 is over at 10:00 exactly. If the end is not later than the start, which is also what two unset zero values look like, the times say nothing useful. In that case I report the meeting as upcoming, which leaves the buttons as the status fields dictate. Taking buttons away on the strength of bad data would be worse than leaving them in place. The price is that a zero-length meeting never counts as over, and I accept that.

Priority among the states comes next. A meeting_status of -1 already wins over status, and it should keep winning: "会议已取消" or "已取消参会" tells the user more than the fact that the time has passed. The same goes for a refusal, where "已拒绝" records what the user did. So the over state applies only when the meeting is not cancelled and its status is not 2. In every other case it replaces whatever the status would have shown, for organizer and invitee alike.

The simplest alternative is to disable the existing pair and leave its wording alone. I decide against it because two greyed buttons do not explain themselves, and the row already has an idiom for a final state: hide btnWrapper, show btnCancelWrapper, and put a disabled message on btnCancel. Dropping finished meetings from the list is another possibility, but it would change what getCount reports and hide history that the user may want to look up. The adapter should present the caller's list, not prune it.

That idiom is currently written out twice, once for the cancelled case and once for the refused one, and the over state would make a third copy. I pull it into showNotice, which takes the two wrappers, the button, a text and a color. Cancelled and refused rows keep Color.RED and their present wording. The over state uses Color.GRAY, because an ended meeting is not a problem and should not look like a cancellation. The enabled "取消参会" branch already resets both color and enabled state, so it also clears the grey look from a recycled row; only its comment needs to mention ended meetings.

For the range text, formatRange compares the calendar fields that Time fills in when it is set. If both ends fall in the current year, the existing month-day format stays. If either end falls in another year, both ends use a format with the year in front, so a meeting running from 31 December into 1 January is unambiguous. If year and yearDay match, the end is reduced to hours and minutes. Checking the year along with yearDay matters, because yearDay alone would treat the same date in two different years as one day.

Take a start of 1500000000 and an end of 1500003600, on a device set to UTC. The present code yields "07-14 02:40", the R.string.to text, then "07-14 03:40", whatever the year of viewing. Seen in a later year, the new text starts with "2017-07-14 02:40" and ends with just "03:40". If the user is an invitee with status 0, the button pair shows today; with the new rule both buttons give way to a disabled grey "会议已结束".

Now take the same meeting at 1500001800, half an hour in. The year is the current one, so the text is "07-14 02:40", the joining word, "03:40" and then "进行中". An invitee with status 1 still gets an enabled "取消参会", because leaving a meeting that is under way is a reasonable thing to do. If meeting_status is -1, the marker is left off, since a cancelled row should not also claim to be running. A refused meeting does carry it, because the meeting itself is still taking place.

A row is judged when it is bound, and it can stay on screen past the end of its meeting. A tap would then still reach an operation the row should no longer offer. So onClick asks for the phase again before it looks at the view id. If the meeting is over, it calls notifyDataSetChanged and returns, and the rebound row explains why nothing happened. This needs no additional message, and it covers all three buttons because they share the listener.

I considered a timer that refreshes rows as boundaries pass. It would have to be stopped along with the hosting activity, which is a lifecycle concern the adapter does not handle today, and the check at tap time already prevents the harmful case. What remains is that an idle screen may show a slightly old label until the next bind. The phase also depends on the device clock, so a badly set clock gives a wrong phase; the server probably has to judge late requests on its own anyway.

Nothing changes for callers. MeetingActivity builds the adapter from itself and its meeting list, and that constructor, the row count and the order of rows all stay as they are. The year format is longer when a meeting spans several days outside this year, so the width of txt_date in the row layout still has to be checked on a narrow screen. While I am at the comment on TIME_FORMAT, its example also needs correcting: 3 March gives "03-03", not "03-05".

Tests should pin the phase at one millisecond before the end and at the end itself, at the start, and with end equal to start. They should pin the precedence: a past meeting with meeting_status -1 or status 2 keeps its red message, while status 0 and 1 turn grey. For the text, a single-day range, a multi-day range, a range in another year and one across New Year cover the formats. The last case worth having is a tap on a row bound before the end and pressed after it, which must start no meeting operation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Meeting objects to list rows, filling each recycled row with the title, invitee,
  * time range and type. It then picks which action buttons to show, based on whether the user
- * organized the meeting and on its two status fields. Each row gets its own click listener tied to
- * that row's meeting. A click passes the meeting, or its id, to MeetingOptUtils together with the
- * hosting activity.
+ * organized the meeting, on its two status fields and on whether it is already over. Each row gets
+ * its own click listener tied to that row's meeting. A click passes the meeting, or its id, to
+ * MeetingOptUtils together with the hosting activity, unless the meeting has ended in the meantime,
+ * in which case the rows are only refreshed.
  */
 package cn.com.pelrovio.projectk.act.meeting;
 
@@ -36,15 +37,80 @@
 	 */
 	private List<Meeting> meetings = new ArrayList<Meeting>();
 	/**
-	 * Android Time format for month-day and 24-hour time; 9:05 on 3 March renders as "03-05
-	 * 09:05".
+	 * Android Time format for month-day and 24-hour time; 9:05 on 3 March renders as "03-03
+	 * 09:05". Used while the whole range lies in the current year.
 	 */
 	private static final String TIME_FORMAT = "%m-%d %H:%M";
+	/**
+	 * The same with the year in front, for a range that touches any other year.
+	 */
+	private static final String TIME_FORMAT_WITH_YEAR = "%Y-%m-%d %H:%M";
+	/**
+	 * Clock time only, for the end of a meeting that ends on the day it starts.
+	 */
+	private static final String TIME_FORMAT_SAME_DAY = "%H:%M";
+
+	/**
+	 * The meeting has not started yet, or its times do not allow a judgement.
+	 */
+	private static final int PHASE_UPCOMING = 0;
+	/**
+	 * The meeting has started and not yet ended.
+	 */
+	private static final int PHASE_RUNNING = 1;
+	/**
+	 * The end of the meeting has been reached.
+	 */
+	private static final int PHASE_OVER = 2;
 
 	public MeetingAdapter(LegWorkBaseActivity context,
 			List<Meeting> meetings) {
 		this.mContext = context;
 		this.meetings = meetings;
+	}
+
+	/**
+	 * Places the meeting relative to now, given in milliseconds. The end is exclusive, so a
+	 * meeting ending at 10:00 is over at 10:00 sharp. When the end is not later than the start the
+	 * times are unusable, and the meeting counts as upcoming so that its buttons stay available.
+	 */
+	private int getPhase(Meeting meeting, long now) {
+		// Start and end are treated as seconds; the 1000L keeps the product in long, so 1500000000
+		// s becomes 1500000000000 ms.
+		long start = meeting.getStart_time() * 1000L;
+		long end = meeting.getEnd_time() * 1000L;
+		if (end <= start) {
+			return PHASE_UPCOMING;
+		}
+		if (now >= end) {
+			return PHASE_OVER;
+		}
+		return now >= start ? PHASE_RUNNING : PHASE_UPCOMING;
+	}
+
+	/**
+	 * Builds the text for the meeting's time range. The year appears on the dates unless both ends
+	 * lie in the year of now, and the end loses its date when it falls on the day of the start.
+	 */
+	private String formatRange(Meeting meeting, long now) {
+		Time startTime = new Time();
+		startTime.set(meeting.getStart_time() * 1000L);
+		Time endTime = new Time();
+		endTime.set(meeting.getEnd_time() * 1000L);
+		Time today = new Time();
+		today.set(now);
+
+		boolean sameYear = startTime.year == endTime.year;
+		// yearDay repeats every year, so it only identifies a day together with the year.
+		boolean sameDay = sameYear && startTime.yearDay == endTime.yearDay;
+		boolean thisYear = sameYear && startTime.year == today.year;
+
+		String dateFormat = thisYear ? TIME_FORMAT : TIME_FORMAT_WITH_YEAR;
+		return startTime.format(dateFormat)
+				+ " "
+				+ mContext.getString(R.string.to)
+				+ " "
+				+ endTime.format(sameDay ? TIME_FORMAT_SAME_DAY : dateFormat);
 	}
 
 	/**
@@ -102,6 +168,10 @@
 				R.id.txt_type_value);
 
 		Meeting meeting = meetings.get(position);
+		// The clock is read once per bind, so the text and the buttons of a row always agree on
+		// whether the meeting is running or over.
+		long now = System.currentTimeMillis();
+		int phase = getPhase(meeting, now);
 
 		// A new listener per bind ties the buttons to this position's meeting and replaces the
 		// listener a recycled row held for an earlier one.
@@ -115,17 +185,12 @@
 		txtInviteUser.setText(meeting.getInvite_member_name());
 		txtTypeValue.setText(meeting.getMeeting_type_content());
 
-		Time startTime = new Time();
-		// Start and end are treated as seconds; the 1000L keeps the product in long, so 1500000000
-		// s becomes 1500000000000 ms.
-		startTime.set(meeting.getStart_time() * 1000L);
-		Time endTime = new Time();
-		endTime.set(meeting.getEnd_time() * 1000L);
-		txtDate.setText(startTime.format(TIME_FORMAT)
-				+ " "
-				+ mContext.getString(R.string.to)
-				+ " "
-				+ endTime.format(TIME_FORMAT));
+		String range = formatRange(meeting, now);
+		// A cancelled meeting is never marked as running, whatever its times say.
+		if (phase == PHASE_RUNNING && meeting.getMeeting_status() != -1) {
+			range += " 进行中";
+		}
+		txtDate.setText(range);
 
 		switch (meeting.getMeeting_type()) {
 		case 0:
@@ -149,19 +214,22 @@
 			btnCancelOrRefuse.setText("拒绝邀请");
 		}
 
-		// A meeting_status of -1 takes precedence over status: only a disabled red button is
-		// shown, worded by organizer versus invitee.
+		// A meeting_status of -1 takes precedence over status and time: only a disabled red button
+		// is shown, worded by organizer versus invitee.
 		if (meeting.getMeeting_status() == -1) {
-			btnWrapper.setVisibility(View.GONE);
-			btnCancelWrapper.setVisibility(View.VISIBLE);
-			btnCancel.setTextColor(Color.RED);
-			btnCancel.setEnabled(false);
 			if (meeting.getInvite_member_id() == 0) {// 我发起的,组织人/发起人=0
-				btnCancel.setText("会议已取消");
+				showNotice(btnWrapper, btnCancelWrapper, btnCancel, "会议已取消",
+						Color.RED);
 			} else {
-				btnCancel.setText("已取消参会");
+				showNotice(btnWrapper, btnCancelWrapper, btnCancel, "已取消参会",
+						Color.RED);
 			}
 
+		} else if (phase == PHASE_OVER && meeting.getStatus() != 2) {// 会议已结束
+			// Nothing can be done about a meeting that is over. A refused one is left to the
+			// switch below, since the refusal says more than the elapsed time.
+			showNotice(btnWrapper, btnCancelWrapper, btnCancel, "会议已结束",
+					Color.GRAY);
 		} else {
 			// Status 0 shows the button pair; 1 shows the pair to the organizer and an enabled
 			// cancel button to an invitee; 2 shows a disabled red button.
@@ -178,8 +246,8 @@
 					btnWrapper.setVisibility(View.GONE);
 					btnCancelWrapper.setVisibility(View.VISIBLE);
 					btnCancel.setText("取消参会");
-					// Resetting the color and enabled state here undoes the red, disabled look a
-					// recycled row may carry from a cancelled or refused meeting.
+					// Resetting the color and enabled state here undoes the red or grey, disabled
+					// look a recycled row may carry from a cancelled, refused or ended meeting.
 					btnCancel.setTextColor(mContext.getResources().getColor(
 							R.color.clocking_font_color_black_deep));
 					btnCancel.setEnabled(true);
@@ -187,11 +255,8 @@
 
 				break;
 			case 2:// 拒绝
-				btnWrapper.setVisibility(View.GONE);
-				btnCancelWrapper.setVisibility(View.VISIBLE);
-				btnCancel.setText("已拒绝");
-				btnCancel.setTextColor(Color.RED);
-				btnCancel.setEnabled(false);
+				showNotice(btnWrapper, btnCancelWrapper, btnCancel, "已拒绝",
+						Color.RED);
 				break;
 			}
 		}
@@ -204,6 +269,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the button pair with the single button, disabled, so that it only states why the
+	 * meeting offers no action.
+	 */
+	private void showNotice(View btnWrapper, View btnCancelWrapper,
+			Button btnCancel, String text, int color) {
+		btnWrapper.setVisibility(View.GONE);
+		btnCancelWrapper.setVisibility(View.VISIBLE);
+		btnCancel.setText(text);
+		btnCancel.setTextColor(color);
+		btnCancel.setEnabled(false);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		private Meeting meeting;
@@ -214,6 +292,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row may have been bound before the meeting ended and stayed on screen since.
+			// Rebinding then swaps the stale buttons for the notice instead of acting on them.
+			if (getPhase(meeting, System.currentTimeMillis()) == PHASE_OVER) {
+				notifyDataSetChanged();
+				return;
+			}
+
 			// One listener serves all three buttons, so the clicked view's id selects the
 			// operation.
 			switch (v.getId()) {
